The ORMUtil tests check each piece of behaviour at only one point. Paging is tried on a single middle page. Conditions on one field are never combined into a range. Grouping in an "of" expression is not covered. The data set is not read past its first row. Keys with no stored row, and two new rows getting different keys, are never tried. A change to page bounds, bracket handling, row order or key generation could break callers without any test failing. The suite should cover these edges as well, with the exact rows each case returns.

The header of this test class lists what it covers: primary key lookup by condition, paging, each operator, existence checks, equality maps, collections, data sets and new rows. Each topic is checked at one point. Paging is the clearest case. The only paged query asks for page 2 of size 2 ordered by number and expects M3 and M4. That proves the page index starts at 1 and that a full page in the middle works. It says nothing about the first page, a short last page or a page past the end. It also says nothing about whether paging happens after the filter or before it.

The fixture gives me enough to pin all of those cases. Four rows are saved in the order 3, 1, 4, 2 with numbers M1 to M4 and qty 10 to 40. Ordered by number, page 1 of size 3 should hold M1, M2 and M3. Page 2 of size 3 should hold only M4. Page 3 of size 2 starts at the fifth row, which does not exist, so I expect an empty array, checked through its length. For the filtered page I take the two rows named "same", M4 and M2, and order them by "number desc". Page 2 of size 1 is then M2. If paging were applied before the filter, the answer would differ, so this case shows which one happens.

I put these in a new test method instead of growing the existing one. The existing method's name and comment describe the one page it checks. Packing four more cases into it would blur what a failure means.

For map2QFilter, the suite only builds one condition per field, apart from the mixed "=" plus "is not null" case. A range on one field is the most common use of the nested map: two operators under the same field name, both applied. The helper where already keeps a LinkedHashMap per field and says more operators can be added under the same field later, so I use that directly. With qty ">=" 20 and "<" 40, rows 3 (30), 4 (40), 1 (10) and 2 (20) narrow to 3 and 2. Queries without an order keep save order, so the expected ids are 3, 2. I also want a range that no row falls into, qty >= 25 and < 30. It should give an empty list. If map2QFilter dropped one of the two operators under a field, for example by overwriting the first, this case would return rows 3 and 4 or rows 1 and 2. The test would catch that.

The "of" operator takes a raw expression, and the near lines show that a malformed one, "number ==", is rejected with IllegalArgumentException. Brackets are the natural next edge. Take "number = 'M4' or qty > 25 and qty < 35" without brackets. "and" binds tighter, so row 4 matches through its number and row 3 through the qty range, giving 3, 4 in save order. Put brackets around the "or", as in "(number = 'M4' or qty > 25) and qty < 35", and the outer "and" applies to both branches. Row 4, with qty 40, then fails qty < 35 and only row 3 is left. The two inputs differ only in brackets and give different results, so the expression parser must really honour grouping. An unbalanced "(number = 'M1'" should be rejected the same way as the malformed expression already is. That is probably what the parser does, and the test pins it down.

I also want an "of" entry mixed with an ordinary field entry, because the header says all entries are joined with AND. "qty < 30" alone matches rows 1 and 2. Adding name "=" "same" keeps only row 2. The value goes in through Collections.singletonMap. Target typing lets it stand as a Map of String to Object, just as the existing "both" map is built.

For existence, the near lines check isExist on the number field, once with a hit and once with a miss. A name shared by two rows should still count as existing, so isExist on name "same" is true. An unknown name such as "two" is false even though row 3 has no name at all. The stronger case is isExist4MultiQFilter with conditions that each match some row but never the same row. Number "=" "M1" matches row 1, whose qty is 10. Qty ">=" 30 matches rows 3 and 4. Together they must give false. An OR join, or a check that tests each condition on its own, would give true.

The data set needs a way to read every row, not only the first. I add a small numbers helper that walks dataSet.iterator() with hasNext and next and collects the "number" column. This needs imports for ArrayList, Iterator and kd.bos.algo.Row. Row comes from the same package as DataSet, which the file already imports. It also needs a second numbers overload for a DynamicObject array that wraps CommonUtils.collection2List("number", rows), used by the paging cases. Neither helper changes ids or where.

With the filter qty >= 20 and the order "qty desc", the data set should give M4, M3 and M2. With "qty" alone, which I expect to mean ascending, it should give M2, M3 and M4. Both results read the whole set, so a data set that stops early or ignores the order fails. Each data set is opened in its own try-with-resources block, as the near code already does, so it is closed even when an assertion fails. The collection query with order "number desc" over the "same" rows should give M4 then M2.

For keys, getDynamicObjectByPk with 9 and 2 should give only row 2. A key that matches no stored row is probably skipped rather than returned as an empty object. That is the behaviour a caller relies on when it compares the result count with the number of keys it asked for. For new rows, the near lines only check that setPrimaryKey gives the created row a non-null key. I add two fresh rows, set both keys and require the values to differ, using assertNotEquals from the same Assertions class. A generator that hands out a constant would pass the present check and fail this one.

The class header gets one more clause naming the page bounds, ranges on one field, grouped "of" expressions and keys that match no row. The description of the file then still matches what it tests.

Nothing in the existing tests changes. The fixture, the where and ids helpers and every existing assertion stay as they are. All the new cases use ORMUtil and CommonUtils calls that already appear in this class, with the same argument shapes.

@@ -3,20 +3,24 @@
  * save order, so the expected ids follow that order. where builds the nested field, operator,
  * value condition map that map2QFilter turns into filters joined with AND. The tests cover primary
  * key lookup by condition, paging, each operator, existence checks, equality maps, collections,
- * data sets and new rows.
+ * data sets and new rows, along with page bounds, ranges on one field, grouped "of" expressions and
+ * keys that match no row.
  */
 package kd.bd.gmc.common.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +30,7 @@
 
 import kd.bd.gmc.common.TestRows;
 import kd.bos.algo.DataSet;
+import kd.bos.algo.Row;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.metadata.dynamicobject.DynamicObjectType;
 import kd.bos.orm.ORM;
@@ -58,6 +63,20 @@
         return CommonUtils.collection2List("id", rows);
     }
 
+    private static List<Object> numbers(DynamicObject[] rows) {
+        return CommonUtils.collection2List("number", rows);
+    }
+
+    /** Reads the number column of every row, so a data set that stops early shows up. */
+    private static List<Object> numbers(DataSet dataSet) {
+        List<Object> numbers = new ArrayList<>();
+        Iterator<Row> rows = dataSet.iterator();
+        while (rows.hasNext()) {
+            numbers.add(rows.next().get("number"));
+        }
+        return numbers;
+    }
+
     @Test
     void queryPkValueByNumberGivesTheIdOfTheOneMatch() {
         assertEquals(Long.valueOf(2L), ORMUtil.queryPkValueByNumber(ENTITY, where("number", "=", "M2")));
@@ -73,6 +92,21 @@
         List<Object> numbers = CommonUtils.collection2List("number",
                 ORMUtil.query(ENTITY, "id,number", null, "number", 2, 2));
         assertEquals(Arrays.asList("M3", "M4"), numbers);
+    }
+
+    @Test
+    void pagedQueryHandlesFirstPartialAndMissingPages() {
+        // Page 1 starts at the first row in order.
+        assertEquals(Arrays.asList("M1", "M2", "M3"),
+                numbers(ORMUtil.query(ENTITY, "id,number", null, "number", 1, 3)));
+        // Page 2 of size 3 holds only the one row that is left.
+        assertEquals(Arrays.asList("M4"), numbers(ORMUtil.query(ENTITY, "id,number", null, "number", 2, 3)));
+        // Page 3 of size 2 lies past the last row and holds nothing.
+        assertEquals(0, ORMUtil.query(ENTITY, "id,number", null, "number", 3, 2).length);
+        // Paging applies after the filter: the rows named "same", ordered by number descending, are
+        // M4 and M2, so page 2 of size 1 is M2.
+        assertEquals(Arrays.asList("M2"),
+                numbers(ORMUtil.query(ENTITY, "id,number", where("name", "=", "same"), "number desc", 2, 1)));
     }
 
     @Test
@@ -100,9 +134,46 @@
     }
 
     @Test
+    void map2QFilterHandlesRangesAndGroupedExpressions() {
+        // Two operators under one field both apply: qty >= 20 and qty < 40 keeps rows 3 (30) and
+        // 2 (20) in save order.
+        Map<String, Map<String, Object>> range = where("qty", ">=", 20);
+        range.get("qty").put("<", 40);
+        assertEquals(Arrays.asList(3L, 2L), ids(ORMUtil.query(ENTITY, "id", range)));
+        // A range that no row falls into gives no rows.
+        Map<String, Map<String, Object>> gap = where("qty", ">=", 25);
+        gap.get("qty").put("<", 30);
+        assertEquals(Collections.emptyList(), ids(ORMUtil.query(ENTITY, "id", gap)));
+
+        // Without brackets "and" binds tighter, so row 4 matches by number and row 3 by the qty
+        // range.
+        assertEquals(Arrays.asList(3L, 4L),
+                ids(ORMUtil.query(ENTITY, "id", where("any", "of", "number = 'M4' or qty > 25 and qty < 35"))));
+        // Brackets make the "or" apply first, and row 4 (qty 40) then fails qty < 35.
+        assertEquals(Arrays.asList(3L),
+                ids(ORMUtil.query(ENTITY, "id", where("any", "of", "(number = 'M4' or qty > 25) and qty < 35"))));
+        // An "of" expression is ANDed with the other entries: qty < 30 matches rows 1 and 2, and
+        // only row 2 is named "same".
+        Map<String, Map<String, Object>> mixed = where("any", "of", "qty < 30");
+        mixed.put("name", Collections.singletonMap("=", "same"));
+        assertEquals(Arrays.asList(2L), ids(ORMUtil.query(ENTITY, "id", mixed)));
+        // An unbalanced bracket is rejected like any other malformed expression.
+        assertThrows(IllegalArgumentException.class,
+                () -> ORMUtil.map2QFilter(where("any", "of", "(number = 'M1'")));
+    }
+
+    @Test
     void isExistChecksStoredValues() {
         assertTrue(ORMUtil.isExist(ENTITY, "number", "M1"));
         assertFalse(ORMUtil.isExist(ENTITY, "number", "M9"));
+        // A name shared by two rows exists, and the row without a name does not make an unknown
+        // name exist.
+        assertTrue(ORMUtil.isExist(ENTITY, "name", "same"));
+        assertFalse(ORMUtil.isExist(ENTITY, "name", "two"));
+        // Each condition matches some row, but no row matches both: M1 has qty 10.
+        Map<String, Map<String, Object>> apart = where("number", "=", "M1");
+        apart.put("qty", Collections.singletonMap(">=", 30));
+        assertFalse(ORMUtil.isExist4MultiQFilter(ENTITY, apart));
         assertTrue(ORMUtil.isExist4MultiQFilter(ENTITY, where("qty", "<", 20)));
         assertFalse(ORMUtil.isExist4MultiQFilter(ENTITY, where("qty", "<", 10)));
         // A null map gives false, while an empty map means no condition and finds the existing
@@ -150,4 +221,31 @@
         ORMUtil.setPrimaryKey(created);
         assertNotNull(created.getPkValue());
     }
+
+    @Test
+    void dataSetsAndKeyLoadsCoverEveryRow() throws Exception {
+        Map<String, Map<String, Object>> atLeast20 = where("qty", ">=", 20);
+        // Every row of the data set is read, ordered by qty descending: M4 (40), M3 (30), M2 (20).
+        try (DataSet dataSet = ORMUtil.queryDataSet("algo", ENTITY, "number", atLeast20, "qty desc")) {
+            assertEquals(Arrays.asList("M4", "M3", "M2"), numbers(dataSet));
+        }
+        // An ascending order over the same filter reverses the rows.
+        try (DataSet dataSet = ORMUtil.queryDataSet("algo", ENTITY, "number", atLeast20, "qty")) {
+            assertEquals(Arrays.asList("M2", "M3", "M4"), numbers(dataSet));
+        }
+        // The collection query follows a descending order too.
+        assertEquals(Arrays.asList("M4", "M2"), CommonUtils.collection2List("number",
+                ORMUtil.queryDynamicObjectCollection("algo", ENTITY, "number", where("name", "=", "same"),
+                        "number desc")));
+
+        // A key that matches no row is skipped, not returned as an empty row.
+        DynamicObjectType type = new DynamicObjectType(ENTITY);
+        assertEquals(Arrays.asList(2L), ids(ORMUtil.getDynamicObjectByPk(new Object[] { 9L, 2L }, type)));
+        // Two new rows get different key values.
+        DynamicObject first = ORMUtil.newDynamicObject(ENTITY);
+        DynamicObject second = ORMUtil.newDynamicObject(ENTITY);
+        ORMUtil.setPrimaryKey(first);
+        ORMUtil.setPrimaryKey(second);
+        assertNotEquals(first.getPkValue(), second.getPkValue());
+    }
 }
